The sex selection dialog always opens with nothing picked. When the caller already knows a likely answer, for example a sex stored earlier or chosen on a previous screen, the user still has to tap an image before confirming. Otherwise confirm only shows the "please choose" toast. The dialog even holds an unused `sex` field, as if a starting value was planned.

Callers should be able to pass a preselected sex through the `sex` argument, using "1" for male or "2" for female. The dialog should then open with that choice highlighted and ready to submit. Any other value should leave today's behaviour unchanged.

Today `selectedSex` starts at "0" and changes only when the user taps `ivFemale` or `ivMale`. `onCreate` reads several flags from the arguments: "new", "sendBus", "from", "freshSex", "isJump" and "isDismiss". Nothing in it touches the `sex` field, which is declared and never assigned. The confirm handler checks for "0" and shows a toast in that case, so a caller has no way to hand the dialog a sensible starting answer. The user always pays one extra tap, even when the app already knows the likely choice.

The natural channel is the argument bundle, since every other option of this dialog travels that way. I read a "sex" string in `onCreate` next to the other keys and store it in the existing `sex` field. Only "1" or "2" are copied into `selectedSex`. I check them explicitly because `updateSexViews` and `submitSex` only understand those two values besides "0". A value such as "3" copied through would leave the views untouched and then be sent to the server on confirm, so an unknown or missing value has to leave `selectedSex` at "0". I keep the check outside the `getArguments() != null` block so that it reads only the field. With no arguments, `sex` stays null and nothing happens.

Reading the argument alone is not enough, because the highlight is applied only by `refreshViews`. Today that runs after a tap or when the `ChangeSexModel` answer with sign "1" arrives. A preselected dialog would show no highlight until the server replies, and none at all if the reply carries another sign. So in `initView` I call `refreshViews` once, before `observeSexInfo`, but only when something is preselected. With "0" I skip the call. Calling it then would force the grey text and background onto the confirm button. That is probably what the layout already shows, but I do not want to assume it.

Callers mostly do `new SelectSexDiafrg()` and show it. Some probably never set arguments at all, so I add a small public setter that puts "sex" into the bundle. The subtle part is the "no arguments" case. The `sendBus` comment states that it stays true only when there are no arguments, and that a missing key reads as false. If the setter simply created a fresh bundle, a caller that never passed arguments would silently stop posting `TeachTypeBean` on close and on submit. The setter therefore writes "sendBus" as true whenever it has to create the bundle itself. A caller that already set arguments keeps every key it put there, and only "sex" is added. The remaining keys default to the same values as before: false for the booleans and 0 for "from". Like any `setArguments` call, it has to happen before `show`, and the doc comment says so.

I considered an alternative: preselecting from the stored "userSex" preference automatically. That would change what every existing caller sees without being asked. It would also pre-fill the dialog for users the server may still treat as undecided. An explicit argument keeps the decision with the caller, and every call site that passes nothing behaves exactly as now.

Example one: a caller sets "sex" to "2". Today the dialog opens with both highlights hidden, and tapping confirm shows the "请选择性别" toast. With the change, `selectedSex` is "2" after `onCreate`. `initView` shows `ivFemaleBg`, hides `ivMaleBg` and gives `createText` the "#4d2f00" colour with the `bg_ffbc55_9radius` background. Confirm calls `submitSex("2")` directly. Tapping the male image still switches the choice to "1".

Example two: a caller sets "sex" to "3", or to nothing. `selectedSex` stays "0", `refreshViews` is not called early, and confirm shows the toast as before.

One behaviour remains. If the fragment is recreated, `onCreate` runs again and reapplies the argument, so a choice the user tapped is replaced by the preselection rather than by "0". That is no worse than today's full reset. A test should pin down that "1" and "2" survive into `selectedSex` while "0", "3" and null do not. It should also check that a dialog given only the setter still has `sendBus` true, and that a preselected confirm submits without the toast.

@@ -64,6 +64,10 @@
      * missing sendBus key reads as false.
      */
     private boolean sendBus = true;
+    /**
+     * Optional preselection read from the "sex" argument. Only "1" or "2" become the starting
+     * selectedSex; a missing or other value leaves the dialog with nothing picked.
+     */
     private String sex;
     /**
      * Decides who is told about a successful submit: 1 calls listener, 2 posts
@@ -223,6 +227,11 @@
         rewardAdapter = new SexRewardAdapter();
         binding.recyclerView.setAdapter(rewardAdapter);
         bindClickListeners();
+        // A preselected sex from the arguments is highlighted right away instead of waiting for
+        // the server answer; with nothing picked the layout keeps its own look.
+        if (!"0".equals(selectedSex)) {
+            refreshViews(SelectSexDiafrg.this);
+        }
         observeSexInfo();
     }
 
@@ -246,6 +255,12 @@
             freshSex = getArguments().getBoolean("freshSex");
             isJump = getArguments().getBoolean("isJump");
             isDismissAfter = getArguments().getBoolean("isDismiss", false);
+            sex = getArguments().getString("sex");
+        }
+        // Only a known choice is taken as the starting selection; a missing or unknown value
+        // leaves selectedSex at "0" so the user still has to pick.
+        if ("1".equals(sex) || "2".equals(sex)) {
+            selectedSex = sex;
         }
         // The first time the dialog is created the user is marked as an old player; later calls
         // find "1" and write nothing.
@@ -388,6 +403,22 @@
     }
 
     /**
+     * Preselects "1" (male) or "2" (female) when the dialog opens; must be called before show.
+     * Other values are ignored when the dialog is created.
+     */
+    public void setDefaultSex(String defaultSex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // A dialog without arguments posts TeachTypeBean by default; a bundle created here
+            // must keep that, because onCreate reads a missing sendBus key as false.
+            args.putBoolean("sendBus", true);
+        }
+        args.putString("sex", defaultSex);
+        setArguments(args);
+    }
+
+    /**
      * Static entry point used by the click and data handlers to restyle the given dialog.
      */
     static void refreshViews(SelectSexDiafrg diafrg) {
